When the checkout notification succeeds without a cart and loading the last ordered cart then fails, the success data waits another three seconds and tries the same load again. The fallback should run at most once, so the error arrives without a second delay.

successData has two places that start the same fallback. When the notification response has a null cart, flatMap waits three seconds and subscribes to checkoutSuccessData. The onErrorResumeNext below it does the same for any upstream error. Because it sits downstream of flatMap, it also catches a failure of the fallback that flatMap has just started. The last ordered cart is therefore attempted twice on that path, while a failed notification gets only one attempt.

I want a single owner for the fallback, and onErrorResumeNext is the natural one, because it already covers a failed notification and an exception thrown while the cart is converted. The null-cart branch only has to signal that there is nothing to convert, so it returns Single.error with a NoSuchElementException. Moving onErrorResumeNext in front of flatMap would also avoid the repeat, but then a conversion failure would no longer reach the fallback. This does give up the extra attempt that the null-cart path has today. If retrying is wanted, it should be an explicit policy for every path, not a side effect of operator order.

Take a response with a null cart and a last-ordered-cart load that fails immediately. At present the load fails at about three seconds, a second timer starts, and the subscriber sees the error at about six seconds. With the new branch, the load fails at about three seconds and that error goes straight to the subscriber. If the load succeeds, the data still arrives after one three-second delay, as it does now.

The NoSuchElementException never reaches the subscriber, since onErrorResumeNext always replaces it with the fallback's result or error. The comment there describes the second attempt, so it has to change too. A test should use a virtual-time scheduler and count subscriptions to the last-ordered-cart source. It should expect exactly one for a null cart with a failing load, and one for a failed notification.

@@ -59,9 +59,11 @@
         cartAndCheckoutApi.notifyCheckoutSuccess(cartId)
             .flatMap {
                 if (it.cart == null) {
-                    // no cart in the response: fall back to the last ordered cart after a short delay
-                    Completable.timer(3L, TimeUnit.SECONDS)
-                        .andThen(checkoutSuccessData)
+                    // no cart in the response: signal an error so that onErrorResumeNext below
+                    // starts the fallback; starting it here as well would run it twice on failure
+                    Single.error<CheckoutSuccessData>(
+                        NoSuchElementException("Checkout success response contains no cart")
+                    )
                 } else {
                     val cart = it.cart
                     Single.just(
@@ -76,9 +78,9 @@
                 }
             }
             .onErrorResumeNext {
-                // This catches errors from upstream, including a failed fallback in the null-cart
-                // branch, and makes one more delayed last-ordered-cart attempt; an error there
-                // reaches the subscriber.
+                // This is the only place that starts the fallback. It covers a failed notification,
+                // a response without a cart and a cart that cannot be converted, and makes a single
+                // delayed last-ordered-cart attempt; an error there reaches the subscriber.
                 Completable.timer(3L, TimeUnit.SECONDS)
                     .andThen(checkoutSuccessData)
             }
